The two end-of-work tests that expect the program to exit do not wait for the exit. They sit through a fixed 30 s wait on a condition that can never hold and ignore the result. Every successful run therefore costs the full 30 s. When the exit never comes, the failure shows up only as a puzzling "expected 0 but was null".

Each test should wait only until the program has really exited, still within 30 s. A test where no exit comes should fail with a clear message. Each test should also check that nothing had ended the program before the button was tapped.

Both tests that end the program tap a button in the end-of-work dialog and then call praca.gospodarz.czekaj(30000, () -> false). czekaj takes a time budget and a condition. Elsewhere in the class its boolean result goes into assertTrue, so it probably returns true once the condition holds and false when the budget runs out. Here the condition is a constant false, so the call can only ever run the full 30000 ms and return false, and that false is thrown away. The code's own comment admits this: it calls the wait "a fixed 30 s run" that only gives the program time to send the status and exit.

That is a bug in the waiting, not a matter of taste. The wait cannot tell "the program exited after 200 ms" from "the program never exited". In the first case the test still burns 30 s. In the second, the test learns nothing from the wait and fails only at the next line. There, assertEquals(Integer.valueOf(0), kodZakonczenia) reports that it expected 0 but got null, which says nothing about a timeout. The same pattern appears in niePracujeIWylaczWysylaStatusIKonczyProgram and in przerwaWStrefieWysylaNiedyspozycyjnoscIKonczyProgram.

The right signal to wait for is already in the file. kodZakonczenia is an Integer that stays null until Gospodarz records a System.exit call. The comment above the first assertion says so, and odmowaSerweraZostawiaPrace relies on it with assertNull. So the condition is simply kodZakonczenia != null, with the same 30000 ms budget, and its result goes into assertTrue with a message that names the timeout.

I put this in one small private helper next to koniecPracy() because both tests need exactly the same wait. That helper already shows the pattern I want: an asserted czekaj with a real condition.

I considered also waiting until the server's WozStatus equals the expected value. The field's type is not spelled out in these tests; it is only ever compared through assertEquals. A hand-written equality inside the lambda could therefore be subtly wrong. For example, Objects.equals would quietly never hold if the field and the constant box to different wrapper types.

It is also unnecessary. odmowaSerweraZostawiaPrace shows that a refused status keeps the program running. So the dialog probably exits only after the server has accepted the status, and once the exit code is recorded, the server's status is already final. The status assertions therefore stay where they are, unchanged, after the wait.

Worked through with values: a passing run of the first test today always spends 30000 ms in czekaj, gets false back, ignores it, then finds kodZakonczenia == 0 and WozStatus == C_WOZSTATUS_NIE_PRACUJE. With the new wait, czekaj returns true as soon as kodZakonczenia turns from null to 0, and the same two assertions pass.

In a run where the exit never happens, the present lines wait 30000 ms and then fail with "expected:<0> but was:<null>". The new lines wait the same 30000 ms and then fail on assertTrue with the message "program did not exit within 30 s". The status assertion is never reached, just as before.

To sharpen the tests, each one also checks that kodZakonczenia is still null just before the button is tapped. Otherwise an exit caused by something earlier, such as the login or the zone registration in the break test, would satisfy the new wait and the assertions for reasons unrelated to the button.

In the first test I also assert that the server holds C_WOZSTATUS_PRACUJE before the click. That proves the later C_WOZSTATUS_NIE_PRACUJE comes from the tap. odmowaSerweraZostawiaPrace already expects PRACUJE after a refused status on a fresh login, so this starting value is established.

To do that, the first test must keep hold of the dialog in a local variable, as the other two tests already do, instead of clicking straight on koniecPracy()'s result. I do not add the status precondition to the break test. After zapisWyslijStandard(3) the starting status is less certain, and a guessed precondition there could fail for the wrong reason.

odmowaSerweraZostawiaPrace stays as it is. Its wait already has a real condition, the refusal text, and it checks everything else right after that.

The comment that describes the fixed 30 s run becomes false, so I replace it. The file's header comment describes how the tests check the exit code, so I add a sentence there about waiting for the recorded code rather than sleeping. The comment explaining why Integer.valueOf(0) is boxed stays accurate and stays put.

Nothing outside this test class changes. The helper is private, the 30 s budget is the same, and each test still asserts the same exit code and the same final statuses as before.

@@ -3,6 +3,8 @@
  * terminal 4711 in to the desktop, and opens the end-of-work dialog through
  * OknoPulpit.showAkcjaKoniecPracy. The tests tap one of its buttons and check two results
  * together: the System.exit code Gospodarz recorded and the car status the dispatch server holds.
+ * A test that expects the program to end waits for that exit code to be recorded, for at most
+ * 30 s, and fails if it never is; it does not sleep for a fixed time.
  * The property is set before PracaTerminala starts the program and cleared only after it ends.
  */
 package pl.com.evvevel.opst.androidterminal.dialogi;
@@ -50,10 +52,13 @@
 
 	@Test
 	public void niePracujeIWylaczWysylaStatusIKonczyProgram() {
-		koniecPracy().findViewById(R.id.wylaczenie_terminala_przycisk_w_domu).performClick();
-		// A fixed 30 s run with a condition that never holds, giving the program time to send the
-		// status and exit before the exit code is read.
-		praca.gospodarz.czekaj(30000, () -> false);
+		KoniecPracy koniecPracy = koniecPracy();
+		// Before the tap nothing has ended the program and the server still has the car working,
+		// so the exit code and the status checked below come from the button.
+		assertNull(praca.gospodarz.kodZakonczenia);
+		assertEquals(TOPSTWozStatus.C_WOZSTATUS_PRACUJE, praca.serwer.terminal(4711).WozStatus);
+		koniecPracy.findViewById(R.id.wylaczenie_terminala_przycisk_w_domu).performClick();
+		czekajNaWyjscie();
 		// kodZakonczenia is an Integer that stays null until System.exit is called
 		// (odmowaSerweraZostawiaPrace relies on that), so the expected 0 is boxed too.
 		assertEquals(Integer.valueOf(0), praca.gospodarz.kodZakonczenia);
@@ -69,8 +74,10 @@
 		KoniecPracy koniecPracy = koniecPracy();
 		assertTrue(koniecPracy.findViewById(R.id.wylaczenie_terminala_przycisk_niedyspozycyjny).isShown());
 		assertTrue(koniecPracy.findViewById(R.id.wylaczenie_terminala_przycisk_niedyspozycyjny).isEnabled());
+		// registering in the zone must not have ended the program already
+		assertNull(praca.gospodarz.kodZakonczenia);
 		koniecPracy.findViewById(R.id.wylaczenie_terminala_przycisk_niedyspozycyjny).performClick();
-		praca.gospodarz.czekaj(30000, () -> false);
+		czekajNaWyjscie();
 		assertEquals(Integer.valueOf(0), praca.gospodarz.kodZakonczenia);
 		assertEquals(TOPSTWozStatus.C_WOZSTATUS_PRZERWA_W_PRACY, praca.serwer.terminal(4711).WozStatus);
 	}
@@ -97,4 +104,13 @@
 		assertTrue(praca.gospodarz.czekaj(10000, () -> ShadowDialog.getLatestDialog() instanceof KoniecPracy && ShadowDialog.getLatestDialog().isShowing()));
 		return (KoniecPracy) ShadowDialog.getLatestDialog();
 	}
+
+	/**
+	 * Waits until Gospodarz has recorded the program's System.exit, for at most 30 s, and fails if
+	 * it has not. The dialog exits only once the server has accepted the status (a refusal leaves
+	 * the program working), so the server's status is final when this returns.
+	 */
+	private void czekajNaWyjscie() {
+		assertTrue("program did not exit within 30 s", praca.gospodarz.czekaj(30000, () -> praca.gospodarz.kodZakonczenia != null));
+	}
 }
